While a copy runs, the only way to record a new status, progress or error code is to save a complete task bean with all four paths. A caller that only holds the taskID cannot change a task's state, though it can already delete by taskID. Changing those three fields by taskID alone should be possible, and the caller should learn whether a task with that ID exists.

Today the class can change a stored task only through saveCopyTaskInfo or updateCopyTaskInfoRecord. Both take a full CopyTaskInfoBean and find the row by userID plus fileFolder, fileName, saveFolder and saveName. The update rewrites every column except taskID. A transfer loop that just wants to move a task from copying to finished, or bump its progress, must therefore keep or rebuild the whole bean, and every column is written again on each tick. The file already treats taskID as a handle in deleteCopyFileInfoWithTaskID, and saveCopyTaskInfo copies the stored taskID back into the caller's bean. So callers end up holding a taskID they can delete with but cannot update with. That gap is what I want to close.

I will add a method that takes the taskID and the new status, progress and errorCode. It puts only those three columns into a ContentValues and calls update with "taskID=" + taskId as the where clause. Because that clause is built from an int, it needs no bind arguments, just like the delete by taskID. I considered letting callers use updateCopyTaskInfoRecord with a partly filled bean. That would overwrite the paths, fileSize, isFolder and the other columns with whatever the bean holds, and it still matches on paths rather than the ID. A narrow method that writes only the changing columns avoids both problems and leaves the stored key columns untouched. The method locks the same helper monitor, opens a writable database as the insert and the update do, and closes it in a finally block, as the other writers in the class do.

For the result, I follow the delete methods rather than updateCopyTaskInfoRecord. updateCopyTaskInfoRecord ignores the row count and always returns true. The new method returns true only when update reports at least one changed row, so a stale or unknown taskID shows up as false. For example, if task 12 is stored with status 2 and progress 40, a call with 12, 4, 100 and 0 changes one row. Afterwards acceptCopyTaskArrayWithTaskInfo for that user with taskStatus 6 includes it, and the call returns true. The same call with taskID 999, which matches no row, changes nothing and returns false. Before this change, neither case could be expressed without the paths.

Nothing existing changes. saveCopyTaskInfo, the insert and the update keep their behaviour, so the callers in the transfer handler and the test still compile and get the same results. The class comment that lists what this data object offers gets a fourth entry, so the list stays complete. The file-level description still holds: the new method runs one update and closes the database in finally.

A test should save a bean, which fills in its taskID, and then update its status and progress by that ID. It should check that the method returns true and that acceptCopyTaskInfoFromTaskInfo reads back the new status, progress and errorCode while the paths and fileSize stay as saved. It should also check that an ID that was never saved, or was deleted, returns false.

@@ -28,6 +28,7 @@
  * 	1:获取复制的列表
  * 	2：从文件信息中获取信息
  * 	3:从文件塞信息
+ * 	4:根据taskID更新状态、进度和错误码
  */
 public class CopyTaskInfoDataOpt {
 	// 获取复制的列表
@@ -405,6 +406,48 @@
 	}
 
 	/**
+	 * @方法说明 根据taskID更新状态、进度和错误码
+	 * 
+	 * @param taskId
+	 * @param status
+	 * @param progress
+	 * @param errorCode
+	 * @return 是否更新了记录
+	 */
+	public boolean updateCopyTaskStatusWithTaskID(int taskId, int status,
+			int progress, int errorCode) {
+
+		synchronized (FMApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase database = null;
+			boolean isSuccess = false;
+			try {
+				database = FMApplication.getInstance().getWdSQLite()
+						.getWritableDatabase();
+				// Only the three changing columns are written; the key columns and the rest of
+				// the row keep their stored values.
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("status", status);
+				updateValues.put("progress", progress);
+				updateValues.put("errorCode", errorCode);
+
+				String whereString = "taskID=" + taskId;
+				int updatedRows = database.update("copytaskinfo",
+						updateValues, whereString, null);
+
+				// True only when a row with this taskID exists, so an unknown taskId gives false.
+				isSuccess = updatedRows != 0;
+
+			} finally {
+
+				if (null != database) {
+					database.close();
+				}
+			}
+			return isSuccess;
+		}
+	}
+
+	/**
 	 * @方法说明 根据taskID删除记录
 	 * 
 	 * @param taskId
